A sub-comment line is only partly interactive. The author's and replied-to names open personal centers, but tapping the "[视频]" or "[图片]" marker or the comment text does nothing. Users expect the marker to open the attachment and the text to start a reply to that sub-comment. The screen hosting the list should be able to react to both taps without rebuilding the cached text.

The marker should look tappable, like the names. The content should keep its normal colour. Name taps and the displayed text must stay exactly as they are.

Today `bindComment` builds one `SpannableString` per `CommentBean` and caches it in `comment.spannableContent`. The text is the author name, a space, "回复", a space, the reply name (left out for direct replies), a suffix, then the content. The suffix is "：[视频] " when videos are attached, "：[图片] " when images are, and plain "：" otherwise. Only the two name ranges get spans: a `ForegroundColorSpan` in the link colour plus an anonymous `ClickableSpan`. That span either toasts for anonymous users or calls `PageJumpIn.jumpToPersonalCenter`. The media marker is plain text, so is the content, and a tap on either falls through `LinkMovementMethod` with no effect.

The missing pieces are a way for the host to hear about those taps, and spans over the marker and the content. The adapter cannot know how to open a video or start a reply. I only know of `PageJumpIn.jumpToPersonalCenter`, so the natural shape is a callback interface declared on the adapter. It gets one method for a content tap and one for a media tap, both handed the `CommentBean`, plus a public setter. The bean carries `getVideos()` and `getImages()`, so the host can decide which media to show. I keep a single media method because the suffix logic already gives video precedence over images.

The awkward part is the cache. The spannable, and every span inside it, is built once and reused on later binds. If a span captured the adapter's listener field at build time, a later `setOnSubCommentClickListener` call would be ignored for beans that had already been rendered. If the bean were later shown by a different adapter instance, taps would reach the old adapter's host. Dropping the cache would fix that but would undo a deliberate choice the comments call out.

So the spans resolve the listener at tap time from the tapped view. On every bind I call `textView.setTag(R.id.tv_content, this)`. A static helper reads that tag from the `widget` passed to `onClick`, and returns the adapter's listener if the tag is a `CommentSubAdapter`, or null otherwise. The keyed tag needs an application resource id, and `R.id.tv_content` is one. Using the keyed form also leaves the plain tag free for anything else that may use it. Because holders are reused, the tag is refreshed on every bind, just as the movement method already is.

Building the ranges needs exact offsets, and the current code builds the text in two branches with inline concatenation. I restructure it into a `head` string: name, space, replyStr, space, then replyName appended only when the reply is not direct. From it I take `suffixStart = head.length()` and `contentStart = suffixStart + suffix.length()`. The full text is `head + suffix + content`, which is character for character what both old branches produced.

For the suffix, I pull the marker out as `mediaMark`: "[视频]" or "[图片]", or null when nothing is attached. The suffix becomes "：" alone or "：" + mediaMark + " ". The strings are the same as before. The marker's range is simply one past `suffixStart`, since "：" is a single character, through `mediaMark.length()` more. The existing reply-name offset, `name.length()` plus the length of space + replyStr + space, is untouched and still agrees with `head`.

Take name "Ann", reply name "Bo", an image attached, content "hi", not a direct reply. Today the text is "Ann 回复 Bo：[图片] hi", 17 characters. Spans cover 0..3 and 7..9, and taps at 10..14 or 15..17 do nothing. Afterwards the text is identical. `head` is 9 long and `suffixStart` is 9. The suffix "：[图片] " is 6 long, so `contentStart` is 15. The marker span runs 10..14, coloured #4A93D3 and calling `onMediaClick`. The content span runs 15..17 and calls `onContentClick`.

For a direct reply with no media and content "hi", the text is "Ann 回复 ：hi" both before and after. `head` is "Ann 回复 ", 7 characters. The suffix is "：", so `contentStart` is 8, and the content span covers 8..10. No marker span is added.

The content span must not change how the content looks. A `ClickableSpan` by default paints link colour and underline in `updateDrawState`. The two name spans already avoid that by overriding it without calling super and only turning underline off. I need that same override twice more, so I lift it into a small private abstract static `PlainClickSpan` and have all four spans extend it. The explanatory comment about skipping the default link colour moves there, reworded so it covers spans with and without a `ForegroundColorSpan`. The name spans then drop their own `updateDrawState`, and their `onClick` bodies stay exactly as they are. The marker gets its own `ForegroundColorSpan` in `linkColor` so it reads as tappable. The content gets no colour span.

There are a few edge cases. If the content is empty, `spannableString.length()` equals `contentStart`, so I skip the content span rather than set a zero-length one. If `getContent()` returns null, the concatenation already shows "null", as it does today. That span would cover those four characters, and I leave that behaviour alone. With no listener set, or a tag that somehow is not an adapter, both new spans do nothing, which matches the current behaviour for those taps. Name taps still go through their own spans. The new spans start at or after the suffix, so they never overlap the name ranges.

Callers constructing the adapter or relying on `convert` and `bindComment` see nothing different unless they opt in with the setter. The rendered string is unchanged, and the only visual change is the marker's colour. The file header comment gains a sentence saying that marker and content taps go to the listener of the adapter that last bound the view. The existing remark about user ids being captured stays true.

A test should pin down several things. Build beans with and without videos, images and a direct reply. Check that the text is byte-identical to the old concatenation. Check that the marker span range is exactly "[视频]" or "[图片]". Check that the content span starts right after the suffix and ends at the text's end. Check that no content span exists for empty content. Check that clicking the spans with a widget tagged by an adapter invokes the right listener method with the same bean. Finally, rebind a cached bean in a second adapter instance with its own listener, and confirm that taps now reach the second listener rather than the first.

@@ -3,7 +3,9 @@
  * name, a suffix marking attached media, then the content. Both names are coloured and tappable,
  * and a tap opens that user's personal center unless the user is anonymous. The spannable is built
  * on the first bind and stored in the CommentBean, so later binds of the same bean reuse it. The
- * click spans capture that comment's user ids, so cached text still opens the right users.
+ * click spans capture that comment's user ids, so cached text still opens the right users. Taps on
+ * the media marker and on the content go to the listener of whichever adapter last bound the
+ * TextView, so cached text reaches the current host rather than the one that built it.
  */
 package com.elnevan.kupi.adapter;
 
@@ -32,6 +34,23 @@
         super(R.layout.item_sub_comment);
     }
 
+    /**
+     * Receives taps on the parts of a sub-comment that do not belong to a user name.
+     */
+    public interface OnSubCommentClickListener {
+        // Called for a tap anywhere on the comment's content text.
+        void onContentClick(CommentBean comment);
+
+        // Called for a tap on the [视频] or [图片] marker; the bean tells which media it carries.
+        void onMediaClick(CommentBean comment);
+    }
+
+    private OnSubCommentClickListener onSubCommentClickListener;
+
+    public void setOnSubCommentClickListener(OnSubCommentClickListener listener) {
+        this.onSubCommentClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Object item) {
         final CommentBean comment = (CommentBean) item;
@@ -44,6 +63,9 @@
         // Without LinkMovementMethod the TextView would not deliver taps to ClickableSpans. It is
         // set on every bind because holders are reused.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The cached spans may have been built by another adapter instance, so the adapter that
+        // binds the view now is recorded on it and looked up at tap time.
+        textView.setTag(R.id.tv_content, this);
 
         // the spannable text is built once and cached on the bean
         if (comment.spannableContent == null) {
@@ -56,34 +78,36 @@
 
             String space = " ";
             String replyStr = "回复";
-            String suffix;
             String content = comment.getContent();
 
             // Video takes precedence over images; each suffix begins with the same colon used when
-            // there is no media.
+            // there is no media. mediaMark stays null when nothing is attached.
+            String mediaMark = null;
             if (comment.getVideos() != null && !comment.getVideos().isEmpty()) {
-                suffix = "：[视频] ";
+                mediaMark = "[视频]";
             } else if (comment.getImages() != null && !comment.getImages().isEmpty()) {
-                suffix = "：[图片] ";
-            } else {
-                suffix = "：";
-            }
-
-            SpannableString spannableString;
+                mediaMark = "[图片]";
+            }
+            String suffix = mediaMark == null ? "：" : "：" + mediaMark + " ";
+
             // A direct reply leaves out the replied-to name. For name Ann, reply name Bo, content
             // hi and no media, the text is "Ann replyStr Bo：hi", or "Ann replyStr ：hi" when the
             // reply is direct.
-            if (comment.isReplyDirectly()) {
-                spannableString = new SpannableString(name + space + replyStr + space + suffix + content);
-            } else {
-                spannableString = new SpannableString(name + space + replyStr + space + replyName + suffix + content);
-            }
+            String head = name + space + replyStr + space;
+            if (!comment.isReplyDirectly()) {
+                head = head + replyName;
+            }
+            // The suffix, and with it any media marker, starts right after head; the content
+            // starts right after the suffix.
+            int suffixStart = head.length();
+            int contentStart = suffixStart + suffix.length();
+            SpannableString spannableString = new SpannableString(head + suffix + content);
             String link = "#4A93D3";
             int linkColor = Color.parseColor(link);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
             // Colour and click span cover exactly the author's name, from index 0 to its length.
             spannableString.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ClickableSpan nameClick = new ClickableSpan() {
+            ClickableSpan nameClick = new PlainClickSpan() {
                 // Built on the first tap and reused by later taps on the same span.
                 UserInfo userInfo;
 
@@ -100,13 +124,6 @@
                         PageJumpIn.jumpToPersonalCenter(widget.getContext(), userInfo);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overriding without calling super also skips the default link colour, so the
-                    // name keeps the colour from colorSpan and shows no underline.
-                    ds.setUnderlineText(false);
-                }
             };
             spannableString.setSpan(nameClick, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -119,7 +136,7 @@
                 int end = start + replyName.length();
                 colorSpan = new ForegroundColorSpan(linkColor);
                 spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickableSpan replyNameClick = new ClickableSpan() {
+                ClickableSpan replyNameClick = new PlainClickSpan() {
                     UserInfo replyUserInfo;
 
                     @Override
@@ -135,17 +152,59 @@
                             PageJumpIn.jumpToPersonalCenter(widget.getContext(), replyUserInfo);
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
                 };
                 spannableString.setSpan(replyNameClick, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The media marker sits between the colon and the trailing space of the suffix.
+            if (mediaMark != null) {
+                int markStart = suffixStart + 1;
+                int markEnd = markStart + mediaMark.length();
+                spannableString.setSpan(new ForegroundColorSpan(linkColor), markStart, markEnd,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new PlainClickSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        OnSubCommentClickListener listener = findListener(widget);
+                        if (listener != null) {
+                            listener.onMediaClick(comment);
+                        }
+                    }
+                }, markStart, markEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The content keeps the normal text colour; an empty content leaves nothing to tap.
+            if (spannableString.length() > contentStart) {
+                spannableString.setSpan(new PlainClickSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        OnSubCommentClickListener listener = findListener(widget);
+                        if (listener != null) {
+                            listener.onContentClick(comment);
+                        }
+                    }
+                }, contentStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // The cached text is what the check above tests, so later binds skip rebuilding.
             comment.spannableContent = spannableString;
         }
         textView.setText(comment.spannableContent);
     }
+
+    // Looks up the listener of the adapter that last bound the tapped TextView.
+    private static OnSubCommentClickListener findListener(View widget) {
+        Object tag = widget.getTag(R.id.tv_content);
+        if (tag instanceof CommentSubAdapter) {
+            return ((CommentSubAdapter) tag).onSubCommentClickListener;
+        }
+        return null;
+    }
+
+    private abstract static class PlainClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without calling super also skips the default link colour, so each span
+            // keeps the colour from its ForegroundColorSpan, or the normal text colour, and shows
+            // no underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
